The camera window is only a cleared rounded rectangle with a white outline, so nothing inside it helps the user line up a page or a line of text before taking the picture. Please add optional guide lines that divide the window into equal cells, with the number of columns and rows chosen by the screen that hosts the view. They should look fainter than the outline, stay inside the window and be changeable while the view is showing. They must be off by default, so existing screens look the same until they ask for them.

Today onDraw does three things with the window: it paints the mask, clears a rounded rectangle with clearPaint, and strokes the same rectangle with borderPaint. After that the method ends. The inside of the window is plain camera preview, and the only straight references on screen are the outline's own edges. Someone trying to level a page that does not fill the window has nothing near the page to compare it with. That is the gap I want to close, and this view is the right place because it already holds the exact rectangle.

The request leaves the cell count to the host, so I want a public method taking columns and rows rather than a plain on/off switch. Thirds suit a general shot, but a host that photographs lines of text may want only horizontal guides. Two separate numbers cover both, and a count of one on an axis naturally means no line there. The default is then one by one, which draws nothing, and I need no extra boolean that could disagree with the counts.

An XML attribute would be the other obvious way in, but it needs a declared styleable in the resources, and a layout value alone would not let the guides change while the view is showing. A method on the view does both jobs. The camera component keeps the view in a field, so it can probably call the method directly once it wants guides. Nothing there has to change for the current look to stay.

Order in onDraw matters. The cut uses DST_OUT with an opaque colour, so anything drawn inside the window before it is erased. The guides therefore have to come after the clear. I also want them before the border: the outline is opaque white and 1 dp wide, and stroking it last lets it cover the guide ends cleanly where they meet the edge. The existing comment in onDraw describes mask, cut and border only, so it has to mention the guides as well.

For the paint I take white like the border, at the same 1 dp width, but at alpha 128, which is about half opacity. That keeps the guides visible over dark print and still clearly weaker than the outline. Half-transparent lines bring one small trap: drawn one by one with drawLine, each crossing is blended twice and shows up as a brighter dot. Collecting all segments in one Path and stroking it in a single drawPath call should give every pixel the same opacity. The path is a field that I rewind on each draw, so drawing does not allocate a new one every time.

I compute the line positions from apertureRect at draw time and do not store them. The rectangle is the single source for the cut and the outline, so reading it at the same moment keeps the guides aligned with both, including after it has been replaced by a new rectangle. Caching positions would only add something to keep in step.

Take a window from 0 to 1080 across and 0 to 2400 down, with three columns and three rows. The present lines clear it and outline it, and nothing else appears inside. With the new lines the vertical guides fall at x = 360 and x = 720, the horizontal ones at y = 800 and y = 1600, each running from edge to edge. With one column and four rows, the same window gets no vertical guide and horizontal ones at 600, 1200 and 1800.

Counts of zero or below have no sensible meaning as cells, so I raise them to one, which amounts to no guides on that axis. That also keeps the divisor positive. Calling the method with the counts already in force returns early, and any real change invalidates the view so the new guides show on the next frame. Because it calls invalidate, it belongs on the UI thread like other view setters. A very large count could put the first guide inside the rounded corner's width, where its ends would poke past the curve. The corner radius is only 12 dp, so small counts on a phone-sized window stay well clear, and I say in the method's comment that small counts are what it is for.

The static getCameraApertureRectF must not be touched by any of this. The picture component calls it to get the window as a rectangle, and guides are purely a drawing matter, so its result stays as it is. I note that in the header comment, since a reader could otherwise wonder whether the cells affect the crop.

A test should draw the view into a bitmap. With the defaults, the pixels inside the window stay fully clear; after asking for three by three, pixels at one third and two thirds of the window's width and height are partly opaque white, while the centre of a cell stays clear. A crossing should have the same alpha as the rest of a guide, which pins the single path. Asking for zero by minus one afterwards should bring back the empty window.

@@ -5,6 +5,8 @@
  * height. The instance path and the static path share the static currentDisplayId.
  * onMovedToDisplay compares against that id to decide whether the window and mask rectangles must
  * be rebuilt for a new display.
+ * setGrid adds optional guide lines inside the window. They are off by default and are only drawn:
+ * the rectangle returned by getCameraApertureRectF does not depend on them.
  */
 package com.vivo.camerascan.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -51,6 +54,13 @@
     private static int extraBottomSize = 0;
     private RectF screenRect = null;
     private PaintFlagsDrawFilter drawFilter = null;
+    private Paint gridPaint = null;
+    private final Path gridPath = new Path();
+    /**
+     * Number of equal cells across and down the window; 1 means no guide line on that axis.
+     */
+    private int gridColumns = 1;
+    private int gridRows = 1;
 
     /**
      * Each edge is divided by the display size, so the result is fractional; e.g. height 2400 and
@@ -105,6 +115,13 @@
         borderPaint.setStrokeWidth(DensityUtils.dp2px(1));
         cornerRadius = DensityUtils.dp2px(12);
 
+        gridPaint = new Paint();
+        gridPaint.setColor(Color.WHITE);
+        // About 50% opacity, so the guide lines stay weaker than the border.
+        gridPaint.setAlpha(128);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(DensityUtils.dp2px(1));
+
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 
@@ -135,6 +152,22 @@
 
 
 
+    /**
+     * Divides the window into equal cells with guide lines; e.g. 3 and 3 draw two vertical and two
+     * horizontal lines. A count of 1 or less draws no line on that axis. Meant for small counts:
+     * a line closer to the edge than the corner radius would stick out past the rounded corner.
+     */
+    public void setGrid(int columns, int rows) {
+        int newColumns = Math.max(1, columns);
+        int newRows = Math.max(1, rows);
+        if(gridColumns == newColumns && gridRows == newRows){
+            return;
+        }
+        gridColumns = newColumns;
+        gridRows = newRows;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,10 +180,30 @@
         canvas.setDrawFilter(drawFilter);
         canvas.drawRect(screenRect,maskPaint);
 
-        // The order matters: the mask first, then the cut, then the border, so the border is drawn
-        // after the cut and is not erased by it.
+        // The order matters: the mask first, then the cut, then the grid and the border, so neither
+        // is erased by the cut and the border covers the ends of the grid lines.
         canvas.drawRoundRect(apertureRect,cornerRadius,cornerRadius,clearPaint);
+        drawGrid(canvas);
         canvas.drawRoundRect(apertureRect,cornerRadius,cornerRadius,borderPaint);
+    }
+
+    private void drawGrid(Canvas canvas) {
+        if(gridColumns == 1 && gridRows == 1){
+            return;
+        }
+        // One path for all lines, so the translucent paint is not blended twice at the crossings.
+        gridPath.rewind();
+        for(int i = 1; i < gridColumns; i++){
+            float x = apertureRect.left + apertureRect.width() * i / gridColumns;
+            gridPath.moveTo(x,apertureRect.top);
+            gridPath.lineTo(x,apertureRect.bottom);
+        }
+        for(int i = 1; i < gridRows; i++){
+            float y = apertureRect.top + apertureRect.height() * i / gridRows;
+            gridPath.moveTo(apertureRect.left,y);
+            gridPath.lineTo(apertureRect.right,y);
+        }
+        canvas.drawPath(gridPath,gridPaint);
     }
 
     @Override
